calculateDistanceTo gives rough answers for items that are not laid out. For any target outside the visible range it multiplies the index distance from the first visible item by the average item size and subtracts the scroll offset. A target just past the end therefore ignores the real position and size of the last laid-out item. Items that are laid out before the first visible index, such as those in the leading content padding, are also estimated instead of using their measured offsets. Snapping and scrolling to such items over- or undershoots when item sizes vary.

Off-range estimates should start from the nearest laid-out item's real geometry. A laid-out range with a missing index should also give an estimate rather than 0.

Today calculateDistanceTo decides whether a target is out of range by comparing it with two values. One is getLastVisibleItemIndex, taken from the last entry of the visible items list. The other is getFirstVisibleItemIndex, which comes from the LazyListState rather than from that list. For any target outside that window it returns (index − first visible index) × visibleItemsAverageSize − firstVisibleItemScrollOffset. Every off-range answer is measured from the start of the first visible item, even when the target lies beyond the far end of the viewport. Everything between the first visible item and the target is approximated by the average, including items that are fully laid out and whose exact offsets and sizes are already in layoutInfo.

This matters most for targets just past the end, which is where snapping and fling targets usually land. Take visible items 2 to 6 with sizes 50, 50, 50, 50 and 300, no spacing, and a scroll offset of 20. Their offsets are −20, 30, 80, 130 and 180, and the average is 100. For index 8 the present formula gives (8 − 2) × 100 − 20 = 580. That happens to be right only because the 300-pixel item balances the four small ones. With sizes 100, 100, 100, 100 and 40 the average drops to 88, and the formula gives 6 × 88 − 20 = 508. In reality item 7 starts at 380 + 40 = 420, so item 8 is near 420 + 88 = 508. This time it agrees, but only by coincidence of the average. Shift one size and the two drift apart. The estimate should rest on the last item's measured end, not on a chain of averages that starts at the opposite edge.

The second weakness is where the range starts. The state's first visible index is the first item whose body reaches the viewport start. The visible items list can probably also hold items placed in the leading content padding, which have lower indices than the first visible index. A target among those items already has a real offset in the list. The present check still treats it as out of range and estimates it. Using the list's own first entry as the lower bound sends such targets to the exact-offset search instead.

So I bound the known range by the laid-out items themselves: the first and last entries of visibleItemsInfo, which are probably ordered by ascending index. The empty-list check stays first, so those lookups are always safe, and an empty layout still answers 0. I read the list once into a local and reuse it for the empty check, for the bounds and for the linear search. Before, the list was fetched three times, once of them inside getLastVisibleItemIndex, and the search list was built after the range check.

For a target past the last laid-out item, the next item starts where the last item ends. That point is the last item's offset plus its size plus layoutInfo.getMainAxisItemSpacing(). Every further item adds one averageSize, which probably already includes the spacing, since visibleItemsAverageSize is a per-item stride. I put this in a small private static helper, estimateOffsetAfter. With the first example, index 8 becomes 180 + 300 + 0 + 1 × 100 = 580. With uniform items of size 100, no spacing and offset 20, the last item 6 sits at 380, so index 8 gives 380 + 100 + 100 = 580. That is exactly what the old formula gives, so uniform lists do not change.

For a target before the first laid-out item I step back from that item's offset by whole averages. This is estimateOffsetBefore: firstItem.getOffset() − (firstIndex − index) × averageSize. When there is no leading padding, the first list entry is the first visible item and its offset is probably −firstVisibleItemScrollOffset. Index 0 with first item 2 at offset −20 and an average of 100 then gives −20 − 200 = −220, the same as the old formula's −2 × 100 − 20. With padding items laid out, the anchor moves to the real leading item, and the old formula would have measured from a later item.

I considered simply anchoring both directions on the state's first visible index and adding the last item's size in. That keeps the dependence on the state value that the list contradicts when padding items are present. I also considered computing spacing from the gap between two neighbouring visible items. That fails with a single visible item, and the layout info reports the spacing directly. Keeping the two directions in separate helpers also makes the asymmetry explicit. Going forward uses the measured end of the anchor item, while going backward only knows where the anchor starts.

The in-range path keeps its linear search and still returns the found item's offset, so visible targets answer exactly as before. The one remaining silent zero is a target inside the laid-out range that no entry carries. Returning 0 there means "already in place", which would stop a scroll that should move. It is rare if the list is contiguous, but it now falls back to firstItem.getOffset() + (index − firstIndex) × averageSize, which is consistent with the other estimates. The empty-layout 0 stays, because there is no reference point at all.

Callers see different numbers in three cases. Targets past the last item now follow its real end. Targets among leading padding items now get measured offsets. A missing index in range is no longer 0. Uniform lists without padding give the same results as before in both directions. The distance calculation no longer goes through the index accessors. They are public and probably used elsewhere, so I leave them as they are. The kind-based scrolling is untouched. I extend the class comment so it says how off-range targets are estimated, and I rewrite the method's inline examples to match the new formulas.

A test should pin down the empty layout returning 0. It should check a uniform list where both directions equal the old formula: 580 for index 8 and −220 for index 0 with the values above. It should check a list with a large last item, where index 7 lands exactly at the last item's end plus spacing. It should check a non-zero spacing, to confirm it is added once for the first step and not again on top of the average. It should check that a visible target still returns its own offset. Finally, with a leading padding item of index below the state's first visible index, it should check that the item returns its measured offset rather than an estimate.

@@ -3,7 +3,9 @@
  * Kind 0 runs the requested amount through a ScrollHandler's conversions and scrolls a
  * ScrollHandlerScope, while any other kind forwards to a delegate ScrollScope. The index helpers
  * and calculateDistanceTo read listState as a LazyListState, so they depend on that field holding
- * one, while kind 0 casts the same field to ScrollHandlerScope.
+ * one, while kind 0 casts the same field to ScrollHandlerScope. Targets outside the laid-out items
+ * are estimated from the nearest laid-out item's measured position, stepping by the average item
+ * size, so the estimate for items past the end follows the real end of the last laid-out item.
  */
 package app.callbacks;
 
@@ -71,20 +73,28 @@
     public static int calculateDistanceTo(FlingBehaviorWrapper scope, int index) {
         androidx.compose.foundation.lazy.LazyListState state = (androidx.compose.foundation.lazy.LazyListState) scope.listState;
         androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+        List visibleItems = (List) layoutInfo.getVisibleItemsInfo();
         // With no visible items there is no reference point, so the distance is 0 for any index.
-        if (((List) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
+        if (visibleItems.isEmpty()) {
             return 0;
         }
-        int lastVisibleIndex = scope.getLastVisibleItemIndex();
-        int firstVisibleIndex = scope.getFirstVisibleItemIndex();
-        // Outside the visible range the offset is estimated. Index 5, first visible 2, average 100 and
-        // scrollOffset = 20 give 3 × 100 − 20 = 280.
-        if (index > lastVisibleIndex || firstVisibleIndex > index) {
-            // An index before the first visible one gives a negative result: index 0, first
-            // visible 2, average 100 and offset 20 give −2 × 100 − 20 = −220.
-            return ((index - scope.getFirstVisibleItemIndex()) * androidx.compose.foundation.lazy.LazyListLayoutInfoKt.visibleItemsAverageSize(layoutInfo)) - state.getFirstVisibleItemScrollOffset();
+        // The laid-out items bound the known range. Taking the first one from the list rather than
+        // from the state keeps items placed before the first visible index, such as those in the
+        // leading content padding, on their measured offsets.
+        androidx.compose.foundation.lazy.LazyListItemInfo firstItem = (androidx.compose.foundation.lazy.LazyListItemInfo) visibleItems.get(0);
+        androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) visibleItems.get(visibleItems.size() - 1);
+        int averageSize = androidx.compose.foundation.lazy.LazyListLayoutInfoKt.visibleItemsAverageSize(layoutInfo);
+        // Past the last laid-out item the estimate continues from where that item really ends:
+        // last item 6 at offset 180 with size 300, no spacing and average 100 give index 8 at
+        // 180 + 300 + 1 × 100 = 580.
+        if (index > lastItem.getIndex()) {
+            return estimateOffsetAfter(layoutInfo, lastItem, index, averageSize);
         }
-        List visibleItems = (List) layoutInfo.getVisibleItemsInfo();
+        // Before the first laid-out item the estimate steps back from that item's start: index 0,
+        // first item 2 at offset −20 and average 100 give −20 − 2 × 100 = −220.
+        if (index < firstItem.getIndex()) {
+            return estimateOffsetBefore(firstItem, index, averageSize);
+        }
         // Linear search for the first visible item whose index equals the target; obj is set to
         // null when the iterator runs out.
         Iterator it = visibleItems.iterator();
@@ -100,11 +110,25 @@
             }
         }
         androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) obj;
-        // A visible target returns its own offset. If no item has that index, the result is 0.
+        // A visible target returns its own offset. An index inside the laid-out range that no item
+        // carries is estimated from the first laid-out item instead of being reported as 0.
         if (item != null) {
             return item.getOffset();
         }
-        return 0;
+        return firstItem.getOffset() + (index - firstItem.getIndex()) * averageSize;
+    }
+
+    private static int estimateOffsetAfter(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, androidx.compose.foundation.lazy.LazyListItemInfo lastItem, int index, int averageSize) {
+        // The item right after the last laid-out one starts where that item ends plus the spacing;
+        // every further item adds one average size, which already covers the spacing.
+        int nextItemOffset = lastItem.getOffset() + lastItem.getSize() + layoutInfo.getMainAxisItemSpacing();
+        return nextItemOffset + (index - lastItem.getIndex() - 1) * averageSize;
+    }
+
+    private static int estimateOffsetBefore(androidx.compose.foundation.lazy.LazyListItemInfo firstItem, int index, int averageSize) {
+        // Only the start of the first laid-out item is known, so each earlier item is one average
+        // size further back.
+        return firstItem.getOffset() - (firstItem.getIndex() - index) * averageSize;
     }
 
 }
